Video recording always asks the camera app for high quality and a 10 second cap, and a screen has no way to ask for anything else. Screens should be able to choose the maximum length, including no cap at all, and choose between high and low quality, so a clip can fit where it will be used. Existing recordings must keep behaving as they do today.

Today recordVideo takes only a Context, and once the permission is granted it builds an ACTION_VIDEO_CAPTURE intent with two fixed extras: EXTRA_VIDEO_QUALITY is 1 and EXTRA_DURATION_LIMIT is 10. Both values are literals inside the listener, so a screen that needs a 30 second clip, or a small file for a slow upload, cannot say so. Its only way out would be to build its own capture intent and repeat the permission request and the 1010 request code, which is exactly what this method exists to avoid.

I want the two values to come from the caller. The simplest shape is a second recordVideo that takes maxSeconds and highQuality, with the one-argument form passing 10 and true to it. WebPageController calls recordVideo(activity), so that signature has to stay and has to produce the same intent. I considered a mutable static for the limit, but then one screen's choice would leak into the next recording started elsewhere. Parameters keep the choice with the single launch it belongs to. They need to be final or effectively final, like the context parameter, because the anonymous PermissionListener captures them and reads them only when onAllGranted runs.

For quality I prefer a boolean to a raw int. The platform documents 0 as low quality, suited to messages, and 1 as high quality, so a boolean covers exactly the documented values and a caller cannot pass a meaningless number. For length, a caller may want no cap at all. Sending 0 or a negative number in EXTRA_DURATION_LIMIT would leave its meaning to each camera app, so for anything not above zero I leave the extra out. The camera app then applies whatever limit it has of its own, if any. The comment above the extras says recording stops at 10 seconds, which is no longer true for every caller, so it has to be reworded too.

Some values: recordVideo(activity) gives quality 1 and limit 10 under the present lines, and the same two extras afterwards. A call with 30 and false has no equivalent now; it will give quality 0 and limit 30. A call with 0 and true will give quality 1 and no duration extra at all. The request code stays 1010 in every case, so whatever handles that result does not have to tell the variants apart.

A test should grant the permission and inspect the started intent. It should pin the one-argument form to quality 1 and limit 10, check that 30 and false arrive unchanged as 30 and 0, and check that both 0 and a negative length leave EXTRA_DURATION_LIMIT absent. The limit of 1 second is worth including as the smallest value that must still be passed on. How strictly a camera app honours either extra is up to that app, so the test should stop at the intent.

@@ -261,21 +261,36 @@
     }
 
     /**
-     * 录制视频
+     * 录制视频，高画质，最长 10 秒
      *
      * @param context 上下文
      */
     public static void recordVideo(final Context context) {
+        recordVideo(context, 10, true);
+    }
+
+    /**
+     * 录制视频，可指定时长上限和画质
+     *
+     * @param context     上下文
+     * @param maxSeconds  最长录制秒数，小于等于 0 表示不限制
+     * @param highQuality true 为高画质，false 为低画质（文件较小）
+     */
+    public static void recordVideo(final Context context, final int maxSeconds, final boolean highQuality) {
         PermissionManager.getInstance().requestPermissions(
                 (Activity) context,
                 new PermissionListener() {
                     @Override
                     public void onAllGranted() {
                         Intent takeIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        // Quality 1 asks for high quality video, and the duration limit is in
-                        // seconds, so recording stops at 10 seconds.
-                        takeIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        takeIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+                        // Quality 1 asks for high quality video, 0 for low quality and a smaller
+                        // file.
+                        takeIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+                        // The duration limit is in seconds; for zero or less the extra is left
+                        // out, so only the camera app's own limit, if any, applies.
+                        if (maxSeconds > 0) {
+                            takeIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                        }
                         ((Activity) context).startActivityForResult(takeIntent, 1010);
                     }
 
